The accessor section of User is harder to maintain than it needs to be. The "return empty string when null" rule is written out by hand in four separate getters. The wallet and invite accessors also sit far from the rest of their state. The balance getters and setters are stranded in the middle of the profile accessors, away from the balance total. The invite status and invite code accessors are split from the invite counters and the percent. I want the fallback written once and each group of accessors kept together, with no change to any getter's result.

User is a plain bean. Most of its getters return the field as stored. Four of them swap a null String for an empty one: getPhone, getSex, getAge and getReal_name. Each does it with its own copy of the same conditional expression. The class header comment and the doc on getReal_name both describe this as a deliberate set of four. So the behaviour is intended, but the mechanism is repeated four times. Someone adding a fifth display-facing getter would copy it again, and the four copies could quietly drift apart.

The second weakness is layout. The fields are declared in sensible groups: profile and contact data, then the invite state, the rental and payment counters, the token, the fees, and finally a commented "my wallet" block with the three balances. The accessors do not follow that grouping. The balance getters and setters, with their shared doc comment, sit between setInvite_status and getLast_name, in the middle of the identity accessors. getBalanceTotal, the only derived value in the class and the one that sums those same three fields, is at the very end. Reading the wallet behaviour means jumping between two distant spots.

The invite accessors have the same problem. getInvite_status and setInvite_status come right after the verification status. getInvite_code is between the bank accessors and getDeposite_reduce. The invite counters and percent are further down, just before the rental counters.

I want one private static helper that takes a String and returns "" when it is null and the value otherwise. The four guarded getters will call it. It is private, so nothing outside the class sees a new member, and the public surface of User stays the same. I considered a shared utility elsewhere in the program. StringUtil is already used by a caller for formatting doubles, for example. But I would be guessing at its contents, and the rule belongs to this bean's view of its own fields. A private method here is the smallest honest home for it.

For the layout, I will move the invite status accessors, together with their doc comment about raw codes and the private constants, so they sit directly before getPercent. I will move the invite code accessors to the same spot. That puts invite_status, invite_code, percent, invite_limit and invite_times side by side.

I will move the balance accessors, with their doc comment about the 0.0 default, to just before getBalanceTotal's doc. The wallet then reads as one block: three getters and setters followed by their sum. I will put the new helper at the bottom of the class, after getBalanceTotal, where private support code usually goes.

I am not reordering every accessor to match field order. Profile accessors like getSend_code_ind appear before getEmergency, which is slightly out of order. But nothing couples those two, and shuffling them would be churn without a reader benefit. The wallet and the invite state are the two places where separated accessors actually hide a relationship. getBalanceTotal depends on the balance fields. The invite doc comment talks about constants and codes that the invite counters share context with.

Method order in a Java class has no effect on compilation or behaviour. This bean is very likely populated from server JSON by a reflection-based mapper, and such mappers work from field names, not method positions. I am not touching any field declaration, type, name or initial value. So whatever stored or transmitted format depends on those fields is untouched. The constants stay exactly where and how they are, including the private invite codes and the verification strings that mirror Car's.

Here is a concrete example. For a fresh `new User()`, getPhone today evaluates `phone == null ? "" : phone` with phone null and returns "". With the helper it calls emptyIfNull(null), which evaluates the same expression on its parameter and returns "". After setPhone("abc"), both versions return "abc". getSex, getAge and getReal_name behave the same way.

getMail, getLast_name and getInvite_status still return null for a fresh user, because they never used the guard and I am not adding it to them. The doc comment on getReal_name says last_name has no guard, and that stays true.

For the wallet, setting balance_freezed to 100.0, balance_available to 50.5 and balance_credit to 200.0 gives 350.5 from getBalanceTotal. That holds both now and after the move, since the method body is unchanged. The balance getters still return 0.0 for unset fields, as their relocated doc comment says.

The callers keep working without change. The personal info screen sets its text views from getReal_name, getSex and getAge and displays getPortrait. The personal center formats getBalanceTotal. The user action code reads getVerify_status, getPhone and getToken, and rebuilds the token from getPhone. The refresh service passes getPhone and getPassword to login. Every one of those methods keeps its signature and return value.

The existing test that compares a birthday against getAge on a user from the server still sees the stored string. The control fragment test that creates a bare User still gets an object with all defaults.

None of the existing comments become false. The header still accurately lists the four getters that replace null with "". The invite doc still says the getter returns the raw code without applying the private constants, and that is still true where it now lives. The balance doc still describes 0.0 as the default. I will give the helper a short doc saying null reads as "" and anything else is returned as is. Nobody then has to read its body to know it matches the header's description.

A test should pin down the null fallback for all four guarded getters on a new User, and the pass-through of a non-null value for each. It should also check that an unguarded getter such as getMail or getInvite_status still returns null. That catches anyone later routing every getter through the helper. It should check that setting the three balances and reading getBalanceTotal gives their sum, for example 350.5 for the values above. Finally, it should round-trip each balance setter and getter, and the invite status and invite code setters and getters, so the moved methods are confirmed to still read and write the right fields.

@@ -117,7 +117,7 @@
      * Returns "" for null so callers can show or compare the phone without a null check.
      */
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -224,7 +224,7 @@
      * A null sex becomes "", which matches none of the gender constants.
      */
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
@@ -235,7 +235,7 @@
      * Age is kept as a String and returned as "" when null, with no numeric check.
      */
     public String getAge() {
-        return age == null ? "" : age;
+        return emptyIfNull(age);
     }
 
     public void setAge(String age) {
@@ -282,6 +282,73 @@
         this.verify_status = verify_status;
     }
 
+    public String getLast_name() {
+        return last_name;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
+    }
+
+    /**
+     * One of the four getters that swap null for ""; last_name has no such guard.
+     */
+    public String getReal_name() {
+        return emptyIfNull(real_name);
+    }
+
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getBank_card() {
+        return bank_card;
+    }
+
+    public void setBank_card(String bank_card) {
+        this.bank_card = bank_card;
+    }
+
+    public String getBank() {
+        return bank;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public String getBranch() {
+        return branch;
+    }
+
+    public void setBranch(String branch) {
+        this.branch = branch;
+    }
+
+    public String getDeposite_reduce() {
+        return deposite_reduce;
+    }
+
+    public void setDeposite_reduce(String deposite_reduce) {
+        this.deposite_reduce = deposite_reduce;
+    }
+
+    public String getBox_fee() {
+        return box_fee;
+    }
+
+    public void setBox_fee(String box_fee) {
+        this.box_fee = box_fee;
+    }
+
     /**
      * Returns the raw code, possibly null; the private invite constants are not applied here.
      */
@@ -293,6 +360,94 @@
         this.invite_status = invite_status;
     }
 
+    public String getInvite_code() {
+        return invite_code;
+    }
+
+    public void setInvite_code(String invite_code) {
+        this.invite_code = invite_code;
+    }
+
+    public double getPercent() {
+        return percent;
+    }
+
+    public void setPercent(double percent) {
+        this.percent = percent;
+    }
+
+    public int getInvite_limit() {
+        return invite_limit;
+    }
+
+    public void setInvite_limit(int invite_limit) {
+        this.invite_limit = invite_limit;
+    }
+
+    public int getInvite_times() {
+        return invite_times;
+    }
+
+    public void setInvite_times(int invite_times) {
+        this.invite_times = invite_times;
+    }
+
+    public String getRent_times() {
+        return rent_times;
+    }
+
+    public void setRent_times(String rent_times) {
+        this.rent_times = rent_times;
+    }
+
+    public String getRented_times() {
+        return rented_times;
+    }
+
+    public void setRented_times(String rented_times) {
+        this.rented_times = rented_times;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public String getUser_from() {
+        return user_from;
+    }
+
+    public void setUser_from(String user_from) {
+        this.user_from = user_from;
+    }
+
+    public int getPay_count() {
+        return pay_count;
+    }
+
+    public void setPay_count(int pay_count) {
+        this.pay_count = pay_count;
+    }
+
+    public double getPay_total() {
+        return pay_total;
+    }
+
+    public void setPay_total(double pay_total) {
+        this.pay_total = pay_total;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     /**
      * Balance getters return 0.0 when the value was never set, the default for a double field.
      */
@@ -318,161 +473,6 @@
 
     public void setBalance_credit(double balance_credit) {
         this.balance_credit = balance_credit;
-    }
-
-    public String getLast_name() {
-        return last_name;
-    }
-
-    public void setLast_name(String last_name) {
-        this.last_name = last_name;
-    }
-
-    /**
-     * One of the four getters that swap null for ""; last_name has no such guard.
-     */
-    public String getReal_name() {
-        return real_name == null ? "" : real_name;
-    }
-
-    public void setReal_name(String real_name) {
-        this.real_name = real_name;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getBank_card() {
-        return bank_card;
-    }
-
-    public void setBank_card(String bank_card) {
-        this.bank_card = bank_card;
-    }
-
-    public String getBank() {
-        return bank;
-    }
-
-    public void setBank(String bank) {
-        this.bank = bank;
-    }
-
-    public String getBranch() {
-        return branch;
-    }
-
-    public void setBranch(String branch) {
-        this.branch = branch;
-    }
-
-    public String getInvite_code() {
-        return invite_code;
-    }
-
-    public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
-    }
-
-    public String getDeposite_reduce() {
-        return deposite_reduce;
-    }
-
-    public void setDeposite_reduce(String deposite_reduce) {
-        this.deposite_reduce = deposite_reduce;
-    }
-
-    public String getBox_fee() {
-        return box_fee;
-    }
-
-    public void setBox_fee(String box_fee) {
-        this.box_fee = box_fee;
-    }
-
-    public double getPercent() {
-        return percent;
-    }
-
-    public void setPercent(double percent) {
-        this.percent = percent;
-    }
-
-    public int getInvite_limit() {
-        return invite_limit;
-    }
-
-    public void setInvite_limit(int invite_limit) {
-        this.invite_limit = invite_limit;
-    }
-
-    public int getInvite_times() {
-        return invite_times;
-    }
-
-    public void setInvite_times(int invite_times) {
-        this.invite_times = invite_times;
-    }
-
-    public String getRent_times() {
-        return rent_times;
-    }
-
-    public void setRent_times(String rent_times) {
-        this.rent_times = rent_times;
-    }
-
-    public String getRented_times() {
-        return rented_times;
-    }
-
-    public void setRented_times(String rented_times) {
-        this.rented_times = rented_times;
-    }
-
-    public double getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public String getUser_from() {
-        return user_from;
-    }
-
-    public void setUser_from(String user_from) {
-        this.user_from = user_from;
-    }
-
-    public int getPay_count() {
-        return pay_count;
-    }
-
-    public void setPay_count(int pay_count) {
-        this.pay_count = pay_count;
-    }
-
-    public double getPay_total() {
-        return pay_total;
-    }
-
-    public void setPay_total(double pay_total) {
-        this.pay_total = pay_total;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
     }
 
     /**
@@ -484,4 +484,11 @@
         return balance_freezed + balance_available + balance_credit;
     }
 
+    /**
+     * Shared fallback for the display getters: null reads as "", any other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
